Two taps that land almost together on the special offers grid are both handled, although the first one is already opening something. Two taps on the conditions link stack two identical dialogs, and tapping two products can open two next steps, so the user has to go back twice. Only the first tap should take effect until the user is back on the list, with single taps working as they do today.

onLinkConditiiSelect stores the conditions in LinkuriConditieViewModel, creates a new LinkuriConditieFragment and calls show with a fresh transaction. That show commits the transaction, and commit only queues the work on the main thread. If a second click is already waiting in the message queue, it runs before the dialog exists, and nothing in the handler checks for that. onProdusRecomandatSelect has the same gap: it goes straight to matching codProdus, whatever an earlier tap has started.

Take two quick taps on one conditions link. Under the present lines each call adds its own LinkuriConditieFragment under the tag "LINKURICONDITII", so closing the top dialog reveals an identical one. With the new check, the second call first executes the pending transaction, finds a fragment under that tag and returns. For two products tapped with two fingers, say "TRAVEL" and then "PAD", both calls currently reach the matching. With the check, the second call executes the queued replacement, sees that this fragment no longer has a view, and returns before any view model is touched.

I put the decision in one private function, acceptsTap, which both handlers call first. It has to cover both outcomes, because a link tap followed by a product tap would otherwise leave the dialog open above the next step. The check must also come before the view models are filled. Otherwise a refused tap could still overwrite the product or the conditions that the first tap has just handed over.

A boolean field set on the first tap would also work, but it would need resetting both when the list returns and when the dialog closes, and the second event happens inside another fragment. Asking the fragment manager avoids keeping a copy of that state. Calling executePendingTransactions is what makes the answer reliable, since looking up the tag alone would miss a dialog that is only queued. Both handlers run from clicks on the main thread, so no fragment transaction should be in the middle of executing at that point. A debounce by time would be a guess, too short on a slow device and needlessly long on a fast one.

Reopening must keep working. After Back the list should get a new view, so view is non-null again and taps are accepted. After the dialog is dismissed, its removal may itself still be queued, but the same flush completes it, so the next link tap is not refused by mistake. The tag is now used for both showing and lookup, so it becomes a constant with the same value. A test should call onLinkConditiiSelect twice without letting the main looper run and expect one dialog, then dismiss it and expect a third call to open a new one. Another should select "TRAVEL" and "PAD" back to back and expect a single back-stack entry, with the "PAD" product never stored.

@@ -100,6 +100,10 @@
 
 
   override fun onProdusRecomandatSelect(produsRecomandat: ProdusRecomandat) {
+    // The branches below only queue the replacement of the content frame, so a second tap can
+    // still arrive while this list is on its way out. It must not prime or open anything.
+    if (!acceptsTap()) return
+
     // codProdus!! throws on a null code; matching ignores case, so "travel" takes this branch,
     // while a code in neither list changes nothing.
     when (produsRecomandat.codProdus!!.uppercase()) {
@@ -131,6 +135,8 @@
   }
 
   override fun onLinkConditiiSelect(conditii: List<LinkConditie>) {
+    if (!acceptsTap()) return
+
     // The conditions are stored before the fragment is shown; fragmentManager!! throws when
     // detached.
     ViewModelProviders.of(activity!!, viewModelFactory).get(LinkuriConditieViewModel::class.java).apply {
@@ -140,7 +146,23 @@
     val ft = fragmentManager!!.beginTransaction()
     val temp = LinkuriConditieFragment()
     // DialogFragment.show commits the given transaction itself.
-    temp.show(ft, "LINKURICONDITII")
+    temp.show(ft, LINKURI_CONDITII_TAG)
+  }
+
+  /**
+   * Tells whether a tap on the list may still open something. commit() only queues a transaction,
+   * so pending ones are executed first. After that, a missing view means that a next step has
+   * replaced this list, and a fragment under LINKURI_CONDITII_TAG means that the conditions are
+   * already open. A dismissed conditions dialog is no longer found, so the next tap is accepted.
+   */
+  private fun acceptsTap(): Boolean {
+    val manager = fragmentManager!!
+    manager.executePendingTransactions()
+    return view != null && manager.findFragmentByTag(LINKURI_CONDITII_TAG) == null
+  }
+
+  private companion object {
+    const val LINKURI_CONDITII_TAG = "LINKURICONDITII"
   }
 
 
